The read(byte[], int, int) method of ReaderInputStream is harder to follow than its job warrants. It nests one endless loop in another, keeps a local variable with the same name as the endOfInput field but a different meaning, and carries branches that can never run. Anyone checking how the stream ends has to work out which endOfInput is meant and which paths are real. Please simplify the method so that each path through it is one that can happen and the two end states are easy to tell apart. Bytes returned, return values and exceptions must stay exactly as they are.

The method has two jobs: hand over bytes that are already encoded, and drive the encoder until there are more. Today the second job sits in an inner endless loop inside the outer one, and the two are joined by break and continue. The inner loop is left only when flipAndGrow has been called, or when an exception is thrown. The control flow is correct, but it takes some tracing to see that, and the tracing is the cost I want to remove.

The inner loop turns out to buy nothing. Its only effect is to skip the drainPending check between encoder steps. By the time control reaches the encoder, drainPending is false, either because it was false at the check or because the drain block has just cleared it. An underflow that only fetches more characters or moves on to flushing has no reason to set it again; flipAndGrow is what raises it. So going back to the top of the outer loop after every step costs one false boolean test and lands in the same place. One loop can drain if needed, take one encoder step, and repeat.

Two branches are dead. The first is the one that substitutes CoderResult.UNDERFLOW when encodingDone is set. The flag is set right before flipAndGrow(false), and with a false argument that method always takes the branch that sets drainPending. The next pass therefore enters the drain block, where encodingDone alone is enough to return. A later call finds drainPending still set and returns the same way. The encoder step is never reached with encodingDone true, so the substitute result is never used.

The second is the return 0 after result.throwException(). A CoderResult is an overflow, an underflow or an error, and throwException always throws for an error. Once overflow and underflow are ruled out, the isError test is always true and the return can never execute. Worse, it suggests to a reader that a coding error might produce a zero-length read, which would be a strange answer for a non-empty request. Calling throwException directly in the remaining case says what really happens.

The naming is the other obstacle. The field endOfInput means the reader has run out; the local endOfInput means the final encode pass is over and the encoder should be flushed. Both are tested within a few lines of each other, told apart only by the this prefix. I call the local flushing, which is what it selects. The field keeps its name, since it is public and other code may read it.

I consider moving the inner loop into a method of its own, but the flushing state has to survive a drain in the middle of a call, so it would need to be passed in and handed back, or become another field. That trades one awkwardness for another. Flattening needs no new state, and the five outcomes fit in a single else-if chain: overflow, error, flush complete, reader ended, and more characters wanted.

An ordinary case shows the equivalence. Take the text "ab" in UTF-8 with a buffer size of 4 and a request for 10 bytes, from a reader that delivers both characters at once. Under the present code the encoder underflows on empty input, characters are fetched, both are encoded, the next fetch finds the end, a final encode runs with the field true, and then flush underflows. The call returns 2 and the following one returns -1. With a single loop the same four encoder calls, three encodes and one flush, happen in the same order, with the same 2 and then -1.

The growth path deserves a check too. With a buffer size of 1 and a euro sign, which needs three UTF-8 bytes, the first encode of that character overflows without output. flipAndGrow replaces the buffer with one of capacity 2, then 4 after another overflow, and drainPending stays false throughout. Today the break leads out and straight back in; in the flat loop the next pass simply encodes again. Three bytes come out either way. I note this beside the allocation, because the loop now visibly leans on it.

One detail I deliberately preserve is that the local flag is seeded from the field at the start of each call. If a final encode overflows and the request is filled, the next call begins by flushing. Whether that is ideal for a character still pending at that moment is a question of behaviour, not of structure, and it does not belong in a simplification. Within a single call, the flag also keeps its value across a drain, as now.

Tests should pin down results, not shape: the two inputs above, the same text read with requests of one byte, an empty reader giving -1 at once and again on a second call, and an encoder set to report errors throwing on an unmappable character. All of these should hold before and after. Comments move with the code they explain, and a short one on encodingDone records why no encoder step has to test for it.

@@ -2,6 +2,7 @@
  * Turns a character Reader into a byte InputStream by encoding its characters with a
  * CharsetEncoder on demand. read pulls characters through fillCharBuffer into charBuffer and
  * encodes them into byteBuffer; once bytes are ready, drainBytes copies them to the caller.
+ * Each pass of the loop in read drains what is pending and then takes one encoder step.
  * flipAndGrow switches byteBuffer from filling to draining, or doubles it. endOfInput is set when
  * the reader is exhausted, after which a final encode pass and an encoder flush run, and
  * encodingDone marks that no bytes remain to produce.
@@ -41,6 +42,9 @@
     public ByteBuffer byteBuffer;
     public boolean drainPending;
     public boolean endOfInput;
+    /**
+     * Only set along with drainPending, so read sees it while draining, before any encoder step.
+     */
     public boolean encodingDone;
 
     public ReaderInputStream(Reader reader, Charset charset, int bufferSize) {
@@ -81,8 +85,8 @@
         if (len == 0) {
             return 0;
         }
-        // once set locally, the encoder is flushed instead of fed
-        boolean endOfInput = this.endOfInput;
+        // once set, the encoder is flushed instead of fed
+        boolean flushing = this.endOfInput;
 
         int c = 0;
         while (true) {
@@ -93,50 +97,31 @@
                 if (c == len || this.encodingDone) {
                     return c > 0 ? c : -1;
                 }
+                // encodingDone is false here, so there is still encoding or flushing to do.
                 this.drainPending = false;
                 this.byteBuffer.clear();
             }
 
-            while (true) {
-                CoderResult result;
-                if (this.encodingDone) {
-                    result = CoderResult.UNDERFLOW;
-                } else if (endOfInput) {
-                    result = this.encoder.flush(this.byteBuffer);
-                } else {
-                    // Passing the field lets the last encode call know the reader has ended,
-                    // before the local flag switches to flushing.
-                    result = this.encoder.encode(this.charBuffer, this.byteBuffer, this.endOfInput);
-                }
-
-                if (result.isOverflow()) {
-                    // An overflow that produced nothing doubles byteBuffer; otherwise the partial
-                    // output is drained first.
-                    this.flipAndGrow(true);
-                    break;
-                }
-
-                if (result.isUnderflow()) {
-                    if (endOfInput) {
-                        this.encodingDone = true;
-                        this.flipAndGrow(false);
-                        break;
-                    }
-
-                    // The first underflow after the reader ends sets the local flag, so the next
-                    // pass flushes.
-                    if (this.endOfInput) {
-                        endOfInput = true;
-                    } else {
-                        this.fillCharBuffer();
-                    }
-                    continue;
-                }
-
-                if (result.isError()) {
-                    result.throwException();
-                    return 0;
-                }
+            // Passing the field lets the last encode call know the reader has ended, before the
+            // local flag switches to flushing.
+            CoderResult result = flushing
+                    ? this.encoder.flush(this.byteBuffer)
+                    : this.encoder.encode(this.charBuffer, this.byteBuffer, this.endOfInput);
+            if (result.isOverflow()) {
+                // An overflow that produced nothing doubles byteBuffer; otherwise the partial
+                // output is drained first.
+                this.flipAndGrow(true);
+            } else if (!result.isUnderflow()) {
+                result.throwException();
+            } else if (flushing) {
+                this.encodingDone = true;
+                this.flipAndGrow(false);
+            } else if (this.endOfInput) {
+                // The first underflow after the reader ends sets the local flag, so the next pass
+                // flushes.
+                flushing = true;
+            } else {
+                this.fillCharBuffer();
             }
         }
     }
@@ -187,6 +172,7 @@
     public final void flipAndGrow(boolean growIfDrained) {
         this.byteBuffer.flip();
         if (growIfDrained && this.byteBuffer.remaining() == 0) {
+            // drainPending stays false here, so the next pass in read encodes into the new buffer.
             this.byteBuffer = ByteBuffer.allocate(this.byteBuffer.capacity() * 2);
         } else {
             this.drainPending = true;
